A stage card whose status is something other than locked, in progress or completed gets no look of its own. On a reused card it keeps the colours, icon and labels of whichever stage was there before, yet tapping it still opens its link. Such a card should always look and behave like a locked one, whatever was bound earlier. A card that stops being in progress should also let go of its pencil animation at once, not hold it until some later in-progress bind. The three known stages must look and click exactly as they do today.

The status handling in bindViewModel is an if chain that tests for 0, 1 and 2 and has no final else. Each branch calls one of three functions, and each of those functions sets the same group of views. The design relies on every bind overwriting everything that the previous bind set. That holds for the three known values and fails for any other value, because then no style function runs at all.

The click handling just below uses a different rule. It only asks whether status differs from 0, so a status of 3 or -1 counts as openable. The two decisions are made separately from the same number, and they disagree exactly where the number is unexpected. The card can therefore carry a locked look from an earlier bind and still open a link.

Take a holder that was bound with status 2 and is then bound with status 3. Under the present lines the title and subtitle change, but the background stays biz_post_graduate_bg_gradient_green_1, the text stays white and the finished label stays visible. The card claims that the new stage is completed, and a tap calls openLink. With the new lines, 3 resolves to the locked style: grey gradient, locked icon, color_base_text5 for both texts, 0dp icon padding, an invisible shadow, no finished label, no pencil and no link.

If the earlier bind was status 0, the present result is wrong in the opposite direction, since the card looks locked but is clickable. On a fresh holder that receives 3 first, the style is whatever the layout itself declares, which I have not checked. In all of these cases the look depends on history and not on the view model, and that is the behaviour I want to remove.

The second gap concerns the pencil. bindInProgressStyle shows the icon and starts playPencilAnimation, while bindLockedStyle and bindCompletedStyle only call setGone on the icon. The only call to release sits at the start of playPencilAnimation, so it runs only when the same holder becomes in progress again. A holder that goes from status 1 to status 2 keeps a BayLottie for an icon nobody can see, possibly for the rest of its life.

Both gaps have the same cause. What a status means is spread over three long functions plus one separate comparison, and nothing forces them to cover every value or to undo one another. I could add an else branch that calls bindLockedStyle, change the click test, and put a release call into two of the functions. That would work, but the next stage or the next view would again need matching changes in several places.

I prefer to resolve the status once, to a private enum PartItemStyle, and to apply that style through a single function. The enum holds only what really differs between the stages: two drawable ids, a text colour id, the icon padding in dp, and three flags for the shadow, the finished label and the pencil. Its constructor has no default arguments, so a new stage cannot be declared without deciding each of these. applyStyle then sets every view on every bind, whichever style it receives.

For the fallback I choose locked. Showing an unknown stage as in progress or completed would tell the user something about their progress that the data does not say, and opening its link might lead to a stage that is not ready. Locked is the cautious reading. The cost is that if a new status value is introduced, its cards stay closed until this holder learns about it, which I find easier to defend than a look borrowed from another card.

The when expression names 1 and 2 and sends everything else, including 0, to LOCKED. The click test then compares the resolved style with LOCKED and no longer looks at the raw number, so the look and the click behaviour cannot drift apart again. The else branch that sets a null listener already does the right thing for a reused view. It only needs its comment widened to mention unknown statuses.

The values for the known stages have to carry over exactly. Locked keeps its 0f padding and the invisible shadow, which still takes up space, while the finished label and the pencil are gone and take none. In progress and completed both keep biz_post_graduate_bg_green_dot, 2f padding and a visible shadow. They differ in background, text colour, finished label and pencil. I keep using setVisible, setInvisible and setGone as the present functions do, so the way visibility is set does not change either.

For the animation I move the release into a small helper that also sets pencilLottie to null. playPencilAnimation calls it before building a new animation, and applyStyle calls it whenever the style has no pencil. Clearing the field matters, because without it a holder that goes from 1 to 2 and then to 0 would call release twice on the same object, and I do not know whether BayLottie tolerates that. Binding 1 after 1 still releases the old animation and starts a new one, as it does now.

This does not cover a holder that is last bound as in progress and then discarded with its screen. Its animation is still held at that point, as it is today. Handling that would need a detach or destroy hook from the base class, which I would have to check first, and it is a different question from rebinding. The task is about a card that stops being in progress, and every such bind passes through applyStyle.

Callers need no change. SkillCourseActivity constructs the holder with its context, a parent and false, then calls bindViewModel directly, and both signatures stay as they are. The enum and the helpers are private to the holder. The only differences a caller can notice are the look and click behaviour of cards with an unknown status, and the earlier release of the pencil animation. The header comment has to say what happens to other statuses, since its claim that a rebind fully replaces the previous look does not hold for them today.

Tests should bind one holder repeatedly and check the result after each bind. The sequence 2 then 3 should end with the locked background, text colour and icon, the finished label gone and no click listener, and 1 then 3 should give the same with the pencil gone too. Binding 0, 1 and 2 in every order should give the values listed above for each stage. For the animation, a test should check that 1 then 2 releases it once, that a following 0 does not release it again, and that a return to 1 starts a new one.

@@ -2,9 +2,10 @@
  * Shows one stage card in a list of stages linked by dashed connector lines. onAttached sets the
  * fonts once and tints both connectors with the same drawable and color. bindViewModel then hides
  * the connector above the first card and below the last one. It picks a style from status: 0 is
- * locked, 1 is in progress and 2 is completed. Each style sets the same group of views, so
- * rebinding the holder with another status fully replaces the previous look. Cards that are not
- * locked open their url through openLink when clicked.
+ * locked, 1 is in progress and 2 is completed. Any other status is treated as locked. Every style
+ * is applied to the same group of views, so rebinding the holder with another status fully
+ * replaces the previous look. Cards that are not locked open their url through openLink when
+ * clicked.
  */
 package app.partitem
 
@@ -52,8 +53,8 @@
     private val binding get() = BizPostGraduateLayoutPartItemBinding.bind(viewRoot)
 
     /**
-     * Keeps the animation from the last in-progress bind so the next one can release it before
-     * building a new one.
+     * The animation of the current in-progress bind, or null when the card shows no pencil. The
+     * next bind releases it, whatever its status is.
      */
     private var pencilLottie: BayLottie? = null
 
@@ -87,71 +88,57 @@
         binding.partItemTvSubTitle.text = viewModel.subTitle
 
         // 样式设置
-        if (viewModel.status == 0) {
-            // A status outside 0..2 applies no style, so the views keep whatever the last bind
-            // set.
-            bindLockedStyle()
-        } else if (viewModel.status == 1) {
-            bindInProgressStyle()
-        } else if (viewModel.status == 2) {
-            bindCompletedStyle()
-        }
-        // Every status other than 0 gets a click handler, including values outside 0..2.
-        if (viewModel.status != 0) {
+        val style = when (viewModel.status) {
+            1 -> PartItemStyle.IN_PROGRESS
+            2 -> PartItemStyle.COMPLETED
+            // 0 is locked, and a status this card does not know is shown as locked too.
+            else -> PartItemStyle.LOCKED
+        }
+        applyStyle(style)
+        // The click follows the resolved style, so a card that looks locked never opens a link.
+        if (style != PartItemStyle.LOCKED) {
             binding.partItemContainerContent.setOnClickListener { view ->
                 openLink(viewModel.url)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         } else {
             // Clears any handler an earlier bind may have set on this reused view, so locked cards
-            // do nothing when clicked.
+            // and cards with an unknown status do nothing when clicked.
             binding.partItemContainerContent.setOnClickListener(null)
         }
     }
 
-    private fun bindLockedStyle() {
-        binding.partItemContainerContent.background = context.getDrawableOrThrow(DrawableIds.biz_post_graduate_bg_gradient_grey)
-        binding.partItemIvStatusIcon.setImageDrawable(context.getDrawableOrThrow(DrawableIds.biz_post_graduate_icon_skill_locked))
-        binding.partItemTvTitle.textColor = context.getColorCompat(ColorIds.color_base_text5)
-        binding.partItemTvSubTitle.textColor = context.getColorCompat(ColorIds.color_base_text5)
-        // Locked uses no icon padding, while the other two states use 2dp.
-        binding.partItemIvStatusIcon.padding = context.dpToPx(0f)
+    /**
+     * Sets every view that depends on the status, so nothing of an earlier bind is left over.
+     */
+    private fun applyStyle(style: PartItemStyle) {
+        val textColor = context.getColorCompat(style.textColorId)
+        binding.partItemContainerContent.background = context.getDrawableOrThrow(style.cardBackgroundId)
+        binding.partItemIvStatusIcon.setImageDrawable(context.getDrawableOrThrow(style.statusIconId))
+        binding.partItemTvTitle.textColor = textColor
+        binding.partItemTvSubTitle.textColor = textColor
+        binding.partItemIvStatusIcon.padding = context.dpToPx(style.iconPaddingDp)
 
         // INVISIBLE keeps the shadow's space, while the finished label and pencil are removed from
         // the layout with GONE.
-        binding.partItemViewLineShadow.setInvisible()
-        binding.partItemTvFinished.setGone()
-        binding.partItemIvInProgress.setGone()
-    }
-
-    private fun bindInProgressStyle() {
-        binding.partItemContainerContent.background = context.getDrawableOrThrow(DrawableIds.biz_post_graduate_bg_card)
-        binding.partItemIvStatusIcon.setImageDrawable(context.getDrawableOrThrow(DrawableIds.biz_post_graduate_bg_green_dot))
-        binding.partItemTvTitle.textColor = context.getColorCompat(ColorIds.color_base_text1)
-        binding.partItemTvSubTitle.textColor = context.getColorCompat(ColorIds.color_base_text1)
-        binding.partItemIvStatusIcon.padding = context.dpToPx(2f)
-
-        binding.partItemViewLineShadow.setVisible()
-        binding.partItemTvFinished.setGone()
-        binding.partItemIvInProgress.setVisible()
-        // Runs on each in-progress bind, so the animation starts again every time this holder is
-        // bound.
-        playPencilAnimation(binding.partItemIvInProgress)
-    }
-
-    /**
-     * White text on the green gradient, with the finished label shown and the pencil hidden.
-     */
-    private fun bindCompletedStyle() {
-        binding.partItemContainerContent.background = context.getDrawableOrThrow(DrawableIds.biz_post_graduate_bg_gradient_green_1)
-        binding.partItemIvStatusIcon.setImageDrawable(context.getDrawableOrThrow(DrawableIds.biz_post_graduate_bg_green_dot))
-        binding.partItemTvTitle.textColor = context.getColorCompat(ColorIds.biz_post_graduate_color_ffffff)
-        binding.partItemTvSubTitle.textColor = context.getColorCompat(ColorIds.biz_post_graduate_color_ffffff)
-        binding.partItemIvStatusIcon.padding = context.dpToPx(2f)
-
-        binding.partItemViewLineShadow.setVisible()
-        binding.partItemTvFinished.setVisible()
-        binding.partItemIvInProgress.setGone()
+        if (style.showShadow) {
+            binding.partItemViewLineShadow.setVisible()
+        } else {
+            binding.partItemViewLineShadow.setInvisible()
+        }
+        if (style.showFinished) {
+            binding.partItemTvFinished.setVisible()
+        } else {
+            binding.partItemTvFinished.setGone()
+        }
+        if (style.showPencil) {
+            binding.partItemIvInProgress.setVisible()
+            // Runs on each in-progress bind, so the animation starts again every time.
+            playPencilAnimation(binding.partItemIvInProgress)
+        } else {
+            binding.partItemIvInProgress.setGone()
+            releasePencilAnimation()
+        }
     }
 
     /**
@@ -179,10 +166,10 @@
 
     /**
      * Plays the pencil Lottie animation on the in-progress icon with autoplay, releasing the
-     * animation built by the previous call first.
+     * animation still held from an earlier bind first.
      */
     private fun playPencilAnimation(ivLottie: ImageView) {
-        pencilLottie?.release()
+        releasePencilAnimation()
         pencilLottie = BayLottie.BayLottieBuilder(ivLottie)
                 .setAssetsPath("biz_post_graduate/lottie/biz_post_graduate_lottie_pencil.json")
                 .setAutoPlay(true)
@@ -190,5 +177,34 @@
                 .build()
     }
 
+    private fun releasePencilAnimation() {
+        pencilLottie?.release()
+        pencilLottie = null
+    }
+
+    /**
+     * Everything that differs between the stages. There are no defaults, so a new stage has to
+     * decide each value.
+     */
+    private enum class PartItemStyle(
+            val cardBackgroundId: Int,
+            val statusIconId: Int,
+            val textColorId: Int,
+            val iconPaddingDp: Float,
+            val showShadow: Boolean,
+            val showFinished: Boolean,
+            val showPencil: Boolean
+    ) {
+        LOCKED(DrawableIds.biz_post_graduate_bg_gradient_grey, DrawableIds.biz_post_graduate_icon_skill_locked,
+                ColorIds.color_base_text5, iconPaddingDp = 0f,
+                showShadow = false, showFinished = false, showPencil = false),
+        IN_PROGRESS(DrawableIds.biz_post_graduate_bg_card, DrawableIds.biz_post_graduate_bg_green_dot,
+                ColorIds.color_base_text1, iconPaddingDp = 2f,
+                showShadow = true, showFinished = false, showPencil = true),
+        COMPLETED(DrawableIds.biz_post_graduate_bg_gradient_green_1, DrawableIds.biz_post_graduate_bg_green_dot,
+                ColorIds.biz_post_graduate_color_ffffff, iconPaddingDp = 2f,
+                showShadow = true, showFinished = true, showPencil = false)
+    }
+
     companion object
 }
